The sleep report conversion does everything in one method: it pulls the two series out of the chart map under bare "x" and "y" strings, each with its own copied unchecked cast, and then pairs them with an inline loop that both builds and fills each element. The shorter-list rule is buried in a doubled loop condition, and the result list is sized from the percentages alone. I'd like this split into small, clearly named steps (reading a series, pairing the series, building one element) so each rule is in one place. Nothing a caller sees may change.

Right now convertCheckInFragmentToChartElement takes the first entry of the loaded list as a HashMap, then reads two series out of it with nearly identical lines: each one calls chartsObject.get with a literal key ("y" for percentages, "x" for timestamps) and casts the result to ArrayList<Number>. After the empty checks it allocates the result list with capacity percentages.size() and runs a loop whose condition is i < percentages.size() && i < timestamps.size(). The loop body creates a SleepTimeChartElement and sets its timestamp from longValue() and its percent from floatValue(). The list is then sorted and returned.

None of this is wrong, but the pieces are tangled. The key strings appear only as bare literals inside the cast expressions. The cast is written twice. The rule that pairing stops at the shorter list is expressed as a doubled condition instead of a count worked out once. The capacity is based on percentages even when timestamps are the shorter list. The mapping from two numbers to one element is inlined in the loop, so the meaning of each index lives only in the setters.

I want the method to read as a sequence of steps. First I add two constants for the map keys, TIMESTAMPS_KEY and PERCENTAGES_KEY, holding the same "x" and "y" strings. They are private, and their values don't change, so the stored format the server sends is untouched. Then I add a small readSeries helper that takes the chart map and a key and returns the cast list, and both reads go through it. The pairing moves into pairSeries, which computes Math.min of the two sizes once, allocates the list with that capacity and loops up to it. Building a single element moves into createElement, which takes the two Numbers and applies longValue and floatValue exactly as the loop does now.

I thought about going further and loosening the casts to Map and List, since the helper would make that a one-line change. I'm leaving the casts as HashMap and ArrayList because that would change which inputs fail. Today a non-HashMap entry throws a ClassCastException at the cast, and the point here is a pure simplification. I also considered folding the empty checks into readSeries. I'm not doing that either: the single combined exception message "SleepTime percentages or timestamps are empty!" would have to be split or duplicated, and a caller reading the message would notice. The null-list behaviour also stays. If a key is missing, readSeries returns null and the isEmpty call right after it fails exactly as it does now. The comment that describes this still sits in front of those checks and remains true.

Evaluation order is kept as it is: percentages are read before timestamps, so any ClassCastException from a bad "y" value still surfaces before one from "x". The Math.min count gives the same iteration range as the doubled condition, because for every i below the minimum both size checks hold, and at the minimum one of them fails. Collections.sort still runs on the returned list, so the final order is still decided by the element type's own comparison and not by input order.

For an example, take "y" with five percentages [10, 20, 30, 40, 50] and "x" with four timestamps [4000, 3000, 2000, 1000]. Under the present lines the list gets capacity 5, the loop runs for i from 0 to 3, and the result has four elements pairing 4000 with 10 through 1000 with 40, then sorted. Under the new lines pairSeries computes a count of 4, allocates capacity 4, and produces the same four pairs, which are then sorted the same way. The extra percentage 50 is dropped in both cases. If instead "x" is longer, say three percentages against six timestamps, both versions produce three elements. The only difference is the unobservable capacity, which drops from 3 to 3 in that case and from 5 to 4 in the first.

The helpers are private static, since they use no instance state. That keeps them off the subclass surface of BarGraphDataLoadStrategy and leaves every overridden method signature unchanged: getHandledType, getAdapter, getPropertyName and the converter itself. No import is needed, since Math is in java.lang and the list types are already imported.

The comment explaining the shorter-list rule moves unchanged with the logic into pairSeries, so it still gives the five-against-four example. The comment on sorting stays where it is, directly before Collections.sort. The header comment at the top of the file still describes the "x" and "y" lists correctly, so it needs no change.

A test should pin down the behaviour that must survive. Mismatched lengths should yield the shorter count in both directions. Values should pair by index before sorting. Fractional percentages should keep their float value and large timestamps their long value. An empty "x" or "y" should still throw with the existing message, and a missing key should still fail on the null list rather than produce an empty chart.

@@ -21,6 +21,9 @@
 
 public class SleepTimeBarGraphLoadStrategy extends BarGraphDataLoadStrategy<SleepTimeChartElement> {
 
+    private static final String TIMESTAMPS_KEY = "x";
+    private static final String PERCENTAGES_KEY = "y";
+
     @Override
     public String getHandledType() {
         return "sleepreport";
@@ -37,8 +40,8 @@
 
         HashMap<String, Object> chartsObject =  (HashMap<String, Object>) loadedStepsProfile.get(0);
 
-        ArrayList<Number> percentages = (ArrayList<Number>)chartsObject.get("y");
-        ArrayList<Number> timestamps = (ArrayList<Number>) chartsObject.get("x");
+        ArrayList<Number> percentages = readSeries(chartsObject, PERCENTAGES_KEY);
+        ArrayList<Number> timestamps = readSeries(chartsObject, TIMESTAMPS_KEY);
 
         // Either list being empty is also treated as a failure; a missing "x" or "y" key would
         // instead fail here on the null list.
@@ -46,21 +49,34 @@
             throw new Exception("SleepTime percentages or timestamps are empty!");
         }
 
-        List<SleepTimeChartElement> sleepElements = new ArrayList<SleepTimeChartElement>(percentages.size());
-
-        // Pairing stops at the shorter list: 5 percentages with 4 timestamps give 4 elements, and
-        // the extra percentage is dropped.
-        for (int i = 0; i < percentages.size() && i < timestamps.size(); i++) {
-            SleepTimeChartElement element = new SleepTimeChartElement();
-            element.setTimestamp(timestamps.get(i).longValue());
-            element.setPercent(percentages.get(i).floatValue());
-            sleepElements.add(element);
-        }
+        List<SleepTimeChartElement> sleepElements = pairSeries(timestamps, percentages);
 
         // Order comes from the element type's own comparison, so the order of the input lists does
         // not carry through.
         Collections.sort(sleepElements);
         return sleepElements;
+    }
+
+    private static ArrayList<Number> readSeries(HashMap<String, Object> chartsObject, String key) {
+        return (ArrayList<Number>) chartsObject.get(key);
+    }
+
+    private static List<SleepTimeChartElement> pairSeries(ArrayList<Number> timestamps, ArrayList<Number> percentages) {
+        // Pairing stops at the shorter list: 5 percentages with 4 timestamps give 4 elements, and
+        // the extra percentage is dropped.
+        int count = Math.min(timestamps.size(), percentages.size());
+        List<SleepTimeChartElement> elements = new ArrayList<SleepTimeChartElement>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(createElement(timestamps.get(i), percentages.get(i)));
+        }
+        return elements;
+    }
+
+    private static SleepTimeChartElement createElement(Number timestamp, Number percent) {
+        SleepTimeChartElement element = new SleepTimeChartElement();
+        element.setTimestamp(timestamp.longValue());
+        element.setPercent(percent.floatValue());
+        return element;
     }
 
     @Override
